CPENManager still uses several pre-Java-8 patterns that make it harder to read than it needs to be. Maps are checked with containsKey and then looked up again, totals are summed with an explicit iterator, and the file list is sorted with a hand-written comparator lambda. The pen file reader is opened and closed by hand across three nested try blocks, and a malformed id in a pen file skips the close, leaking the reader. I would like this class to use current idioms throughout, with every reader closed on every path. Loading, decoding and logging should behave exactly as they do now.

The class keeps one static map from vendor number to CPEN. Several methods reach into that map in the same roundabout way: each asks containsKey, and if that says yes it calls get for the same key. addPENVendor, getType, getVendorName and addMeta all do this. In addMeta the pattern appears twice, once for the vendor and once for the type inside the vendor's entries. The code is correct, but each lookup costs two hash probes, and the intent ("the value if present, otherwise something else") is spread across an if and a second call. That makes these small methods read longer than they are.

addPENVendor is really a hand-rolled "get or create". The map already provides that as computeIfAbsent. With a lambda that builds the CPEN from the key and the captured name, the whole method becomes one return statement, and the meaning stays the same. If the penid is absent, a new CPEN(penid, name) is stored and returned. If it is present, the stored one is returned and the new name is ignored. For example, loading PEN_a_9.txt and then PEN_b_9.txt keeps a vendor named "a" today, and it still keeps "a" afterwards, because computeIfAbsent never replaces an existing mapping. The javadoc saying the first registered name is kept therefore stays true and needs no change.

For getType and getVendorName I fetch the CPEN once and test it for null. The map is only filled through addPENVendor, which never stores null, so "get returned null" means exactly "containsKey was false". getType still returns null for an unknown vendor and otherwise whatever entries.get(id) gives, which is null for an unknown type. getVendorName still returns the stored name or the caller's default. The template page calls getVendorName(i[3], "") and getType(penid, id), and it gets the same answers as before.

addMeta follows the same idea at both levels. It gets the CPEN, skips if it is null, gets the CPENType from entries, skips if that is null, and otherwise calls addMeta on it inside the unchanged try/catch with the same two warn lines. There is one subtle point. Today, a type key mapped to a null value would pass containsKey and then throw a NullPointerException, which the catch would log. With the new code that case is skipped silently. The entries are filled through addPen from parsed lines, so a null value is probably impossible. I would still confirm in CPEN that addPen always stores a real object. For every realistic input, the IPFIX decoder that calls addMeta sees the same JSON written and the same warnings.

totalCount walks pens.entrySet() with an explicit Iterator and Map.Entry, but it only ever uses getValue(). An enhanced for over pens.values() says the same thing in three lines. With two vendors holding 3 and 5 entries, both forms return 8, and an empty map still gives 0. After this, nothing in the class uses Iterator or Map, so those imports go.

In load, the sort passes a two-argument lambda that compares getName() of each file. Comparator.comparing(File::getName) gives the same natural String ordering with less noise, and that needs an import of java.util.Comparator. The order is identical, and the comment saying the order decides which vendor name is kept and which type definition is applied last still holds. I leave the missing-folder situation alone. The comment above listFiles already documents that the folder must exist, and this task is about idioms, not new guards.

The larger problem is in loadPrepos. The reader is declared as null, assigned inside its own try whose catch logs and swallows the error, and then used inside an if (in != null). That block has an inner try that catches only IOException from readLine, followed by a separate try around in.close(). The whole thing is wrapped in an outer catch of Exception. The comment in the loop already says that a non-numeric id throws NumberFormatException and that the outer catch logs it. What it does not say is that this exception jumps straight past the in.close() block, since only IOException is caught around the loop. So a single bad line leaves the FileReader open until finalisation. Loading runs once per pen file at startup, so the leak is small, but it is a real leak, and it comes directly from the manual close idiom.

Try-with-resources fixes this and shortens the code. The BufferedReader over the FileReader becomes the resource, the loop sits directly in its body, and one catch of Exception logs with the same log.warn(ex, ex.fillInStackTrace()) call the file already uses. This one catch covers four cases. A constructor failure such as a missing or unreadable file is logged, and nothing is read, just as before. A readLine IOException is logged after the reader is closed. A NumberFormatException is logged after the reader is closed, and the rest of the file is abandoned as before. A failure in close itself is logged, and any close failure during an earlier exception is attached as suppressed. Previously, a readLine error and a close error each produced their own warning, and now at most one warning per file carries both. That difference only shows up in log output on a failing disk, so I accept it.

The alternative the code hints at is to keep the structure and add a finally block around the close. I reject it because it keeps the null-initialised variable and the nested tries, which is exactly the awkwardness being removed. Another option is switching to Files.lines or a Stream. That would change how the NumberFormatException surfaces and would pull in NIO for no gain, so the BufferedReader stays. The separate IOException catches disappear, and with them the last use of the IOException import, which goes as well.

The "Loading pen:" debug line moves out of the try to just before it. It can be placed there because it cannot throw anything meaningful, and it still logs before the file is opened. The path expression passed to FileReader stays character for character, so the same file is opened. The line parsing is untouched apart from indentation: comment lines are skipped, lines are split on "---", and lines with 3, 4 or 5 fields are added while others are logged at debug. The only text inside it that needs mending is the comment about NumberFormatException. It should now say that the catch logs the exception once the reader has been closed.

Here is an example of the change in behaviour. Take a file PEN_vendor_1234.txt whose second line is "x---abc---string". Today, vendor 1234 is registered, the first line is added, parseInt("abc") throws, the outer catch logs it, and the reader stays open. After the change, vendor 1234 is registered, the first line is added, the exception closes the reader on the way out, and the same kind of warning is logged. A well-formed file produces the same entries, in the same order, in both versions.

A test should load a temporary pens folder with one good file, one file with a bad id, and two files sharing a penid. It should assert the vendor names kept, totalCount, and getType results for known and unknown ids. Ideally it should also check that the bad file is closed, for example by deleting it afterwards on a platform that refuses to delete open files.

No public name changes. getPens, getType, getVendorName, addMeta, load and totalCount keep their signatures and results, and ROS still reports the same pen count after load.

@@ -10,11 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -30,29 +28,19 @@
      * Returns the existing vendor for a repeated penid, keeping the first name registered.
      */
     private static CPEN addPENVendor(String name, int penid) {
-        if (!pens.containsKey(penid)) {
-            CPEN pen = new CPEN(penid, name);
-            pens.put(penid, pen);
-            return pen;
-        } else {
-            return pens.get(penid);
-        }
+        return pens.computeIfAbsent(penid, id -> new CPEN(id, name));
     }
 
     /**
      * Null when either the vendor or the type id is unknown.
      */
     public static CPENType getType(int penid, int id) {
-        if (pens.containsKey(penid)) {
-            return pens.get(penid).entries.get(id);
-        }
-        return null;
+        CPEN pen = pens.get(penid);
+        return pen == null ? null : pen.entries.get(id);
     }
     public static String getVendorName(int penid, String defaultName) {
-        if (pens.containsKey(penid)) {
-            return pens.get(penid).name;
-        }
-        return defaultName;
+        CPEN pen = pens.get(penid);
+        return pen == null ? defaultName : pen.name;
     }
 
     /**
@@ -60,10 +48,8 @@
      */
     public long totalCount() {
         long count = 0;
-        Iterator<Map.Entry<Integer, CPEN>> it = pens.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, CPEN> thisone = it.next();
-            count += thisone.getValue().entries.size();
+        for (CPEN pen : pens.values()) {
+            count += pen.entries.size();
         }
         return count;
     }
@@ -74,11 +60,12 @@
      * so the caller continues with its other fields.
      */
     public static void addMeta(JSONObject jso, byte[] buffer, int offset, int[] flowfield, long sequence, CDevice dev) {
-        if (pens.containsKey(flowfield[3])) {  //3=pen of item
-            CPEN pen = pens.get(flowfield[3]);
-            if (pen.entries.containsKey(flowfield[2])) { // 2 = type of item
+        CPEN pen = pens.get(flowfield[3]);  //3=pen of item
+        if (pen != null) {
+            CPENType type = pen.entries.get(flowfield[2]); // 2 = type of item
+            if (type != null) {
                 try {
-                    pen.entries.get(flowfield[2]).addMeta(jso, flowfield, buffer, offset, sequence, dev);
+                    type.addMeta(jso, flowfield, buffer, offset, sequence, dev);
                 } catch (Exception e) {
                     log.warn("pos:" + flowfield[0] + " len:" + flowfield[1] + " type:" + flowfield[2] + " pen:" + flowfield[3] + " sequence:" + sequence + " " + dev + " buffer:" + buffer.length);
                     log.warn(e, e.fillInStackTrace());
@@ -97,7 +84,7 @@
         File[] files = folder.listFiles();
         // Sorting by name fixes the load order, which decides which vendor name is kept and which
         // definition of a type id is applied last.
-        Arrays.sort(files, (File a, File b) -> a.getName().compareTo(b.getName()));
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (int i = 0; i < files.length; i++) {
             loadPrepos(ros, files[i].getName());
         }
@@ -118,52 +105,34 @@
             CPEN penvendor = addPENVendor(parts[1], Integer.parseInt(parts[2]));
             // read the pens
             String line;
-            try {
-                log.debug("Loading pen:" + filename);
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(
-                            new FileReader(ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + "pens" + File.separator + filename));
-                } catch (Exception ex) {
-                    log.warn(ex, ex.fillInStackTrace());
+            log.debug("Loading pen:" + filename);
+            try (BufferedReader in = new BufferedReader(
+                    new FileReader(ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + "pens" + File.separator + filename))) {
+                while ((line = in.readLine()) != null) {
+                    // Lines starting with # are comments.
+                    if (!line.startsWith("#")) {
+                        // lines look like: "name"---id---type---description---storageField
+
+                        String[] fields = line.split("---");
+                        // Missing description and storage field become empty strings, and
+                        // lines with another field count are logged and skipped. A
+                        // non-numeric id throws NumberFormatException, which the catch below
+                        // logs once the reader has been closed, abandoning the rest of the file.
+                        if (fields.length == 3) {
+                            // name, id and type only
+                            penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], "", "");
+                        } else if (fields.length == 4) {
+                            // normal of 4
+                            penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], fields[3], "");
+                        } else if (fields.length == 5) {
+                            // extended of 5
+                            penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], fields[3], fields[4]);
+                        } else {
+                            log.debug("not loading " + fields.length + " " + line);
+                        }
+                    }
+
                 }
-                if (in != null) {
-                    try {
-                        while ((line = in.readLine()) != null) {
-                            // Lines starting with # are comments.
-                            if (!line.startsWith("#")) {
-                                // lines look like: "name"---id---type---description---storageField
-
-                                String[] fields = line.split("---");
-                                // Missing description and storage field become empty strings, and
-                                // lines with another field count are logged and skipped. A
-                                // non-numeric id throws NumberFormatException, which the outer
-                                // catch logs, abandoning the rest of the file.
-                                if (fields.length == 3) {
-                                    // name, id and type only
-                                    penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], "", "");
-                                } else if (fields.length == 4) {
-                                    // normal of 4
-                                    penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], fields[3], "");
-                                } else if (fields.length == 5) {
-                                    // extended of 5
-                                    penvendor.addPen(fields[0], Integer.parseInt(fields[1]), fields[2], fields[3], fields[4]);
-                                } else {
-                                    log.debug("not loading " + fields.length + " " + line);
-                                }
-                            }
-
-                        }
-                    } catch (IOException ex) {
-                        log.warn(ex, ex.fillInStackTrace());
-                    }
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        log.warn(ex, ex.fillInStackTrace());
-                    }
-                }
-
             } catch (Exception ex) {
                 log.warn(ex, ex.fillInStackTrace());
             }
